The heartbeat monitor notices when a heartbeat's sequence number does not follow the previous one, but all it does is log a warning. The rest of the session code cannot tell a link that delivers every heartbeat from one that drops half of them, because both look available as long as something arrives before the timeout.

Let module code observe how many heartbeats have been received, how many were skipped, and how many repeated or went backwards. Counting starts afresh whenever the monitor is reset or stopped. Availability, timeout behaviour and the existing log messages stay as they are.

The monitor already holds the information I need. Inside the lock in onHeartbeatReceived it compares event.sequenceNumber with lastSequenceNumber + 1 and warns if they differ. The result of that comparison goes only to the log. Code that wants to react to a lossy link, or just report it, would have to parse log output, which is not a reasonable interface.

Availability does not fill this gap, since it only says whether a heartbeat arrived recently enough. Suppose heartbeats are sent every 2 s and every second one is lost. One still arrives about every 4 s, which is inside the default window of 5_000 ms, so the service stays Available the whole time. Half the heartbeats are gone and no state flow shows it. I could add a degraded state to DwaAvailability, but that would force a threshold on everyone and could break any exhaustive when over the sealed interface. Plain counts leave the judgement to the consumer.

I want three numbers in one immutable value: received, missed and outOfOrder. A missed count means little without the received count beside it, because 5 missed out of 10 and 5 missed out of 10,000 are very different links. Three separate flows would let a collector combine a new received count with an old missed count. A single HeartbeatStats in one StateFlow always gives a consistent set, and it follows the same private-mutable, internal-read-only pattern as batteryLevel.

The counting rule depends on the step from lastSequenceNumber to the new number. A step of 1 is a normal heartbeat. A larger step means step - 1 heartbeats were skipped. After 7, an event with 9 today produces only the warning that 8 was expected. With the new counting, if 7 was the first event, the stats go from received 1 and missed 0 to received 2 and missed 1, and the same warning is still logged.

A step of zero or less needs its own case. The existing condition treats it as a gap too, but nothing was skipped. If the sender probably restarted and the number drops from 20 to 0, blindly adding step - 1 would add -21 to the missed count and could make it negative. So a repeated or lower number only increases outOfOrder, along with received, and leaves missed alone. That keeps all three counts from ever going down between resets.

The first heartbeat has no predecessor. lastSequenceNumber is -1 at that point, and the existing check skips the comparison when it is below zero. The counting has to do the same, otherwise joining a stream at sequence number 500 would report 500 missed heartbeats. With the guard, that first event gives received 1 and zero for the other two.

There is one inaccuracy I accept. The monitor stores every new number, even a lower one, and resumes checking from it. For the order 7, 9, 8, 10 the count is one missed at 9, one outOfOrder at 8, and another missed at 10, although all four arrived. Remembering the highest number instead would fix that case, but after a sender restart every heartbeat would then look out of order until the old maximum was passed. Using the same baseline as the warning also means the counts and the log never disagree. I will state this in the documentation of the type.

Locking needs some care. The other flows are plain overwrites outside the lock, but a count is a read followed by a write, and it depends on lastSequenceNumber. Two concurrent heartbeats could lose an increment if the counts were updated outside. I therefore call the counting helper inside the existing synchronized block, before lastSequenceNumber moves on. The header comment says the flows are written outside the lock, so it has to be corrected to make an exception of this one, and its count of six flows becomes seven.

reset must clear the stats in the same locked section that sets lastSequenceNumber back to -1. If the two were separated, a heartbeat arriving between them could be counted and then wiped while its sequence number survived. Because stop goes through reset, the counts are also cleared there. DeviceSession calls heartbeatMonitor.stop(), so anyone who wants the totals of a session has to read them before that call. A timeout on its own does not clear them, so heartbeats skipped during an outage show up as missed when a later number arrives.

The existing callers are unaffected: the constructor keeps its parameters, and both the new type and the new flow are internal. Tests should pin down the first event at a high number, consecutive numbers, a jump from 7 to 9, a repeated 7, a drop from 20 to 0, and zeroed stats after both reset and stop. One more should check that the first heartbeat after a reset is not compared with a number from before it.

@@ -2,9 +2,10 @@
  * Tracks whether the heartbeat source is alive: each HeartbeatEvent copies its fields into state
  * flows, marks availability Available and restarts a single timeout coroutine in the given scope.
  * If no further event arrives within timeoutMs, that coroutine sets availability back to
- * Unavailable. A lock guards the pending timeout job and the last sequence number, which is used
- * to log gaps. The flows themselves are written outside the lock. reset, which stop also calls,
- * cancels the timer and restores all six flows to their initial values.
+ * Unavailable. A lock guards the pending timeout job, the last sequence number, which is used to
+ * log gaps, and the heartbeat counts derived from it. The other six flows are written outside the
+ * lock. reset, which stop also calls, cancels the timer and restores all seven flows to their
+ * initial values.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -41,6 +42,21 @@
     data object Unavailable : DwaAvailability
   }
 
+  /**
+   * Heartbeat counts since construction or the last reset, derived from the sequence numbers.
+   *
+   * Each heartbeat is compared with the one received just before it, so a heartbeat that arrives
+   * late counts as [outOfOrder] and does not lower [missed] again.
+   */
+  internal data class HeartbeatStats(
+      /** All heartbeats that arrived, whatever their sequence number. */
+      val received: Long = 0,
+      /** Sequence numbers that were skipped between two received heartbeats. */
+      val missed: Long = 0,
+      /** Heartbeats whose sequence number repeated or was lower than the previous one. */
+      val outOfOrder: Long = 0,
+  )
+
   companion object {
     private const val TAG = "DAT:HeartbeatMonitor"
     const val DEFAULT_TIMEOUT_MS = 5_000L
@@ -72,6 +88,10 @@
   private val _batteryLevel = MutableStateFlow(0)
   internal val batteryLevel: StateFlow<Int> = _batteryLevel.asStateFlow()
 
+  /** Written only while holding [lock], because each update builds on the previous counts. */
+  private val _heartbeatStats = MutableStateFlow(HeartbeatStats())
+  internal val heartbeatStats: StateFlow<HeartbeatStats> = _heartbeatStats.asStateFlow()
+
   /** Called when a heartbeat is received. */
   internal fun onHeartbeatReceived(event: HeartbeatEvent) {
     AppLogger.i(
@@ -79,6 +99,7 @@
         "Heartbeat received: seq=${event.sequenceNumber} quality=${event.signalQuality}",
     )
     synchronized(lock) {
+      countHeartbeat(event.sequenceNumber)
       // Example: after seq 7, an event with seq 9 (or a repeated 7) logs "expected 8"; the new
       // number is stored anyway, so checking resumes from it.
       if (lastSequenceNumber >= 0 && event.sequenceNumber != lastSequenceNumber + 1) {
@@ -112,6 +133,8 @@
       timeoutJob?.cancel()
       timeoutJob = null
       lastSequenceNumber = -1
+      // Cleared together with the sequence number, so that no count outlives its baseline.
+      _heartbeatStats.value = HeartbeatStats()
     }
     _availability.value = DwaAvailability.Unavailable
     _signalQuality.value = SignalQuality.SIGNAL_QUALITY_UNKNOWN
@@ -129,6 +152,25 @@
   internal fun stop() {
     reset()
     AppLogger.i(TAG, "Monitor stopped")
+  }
+
+  /**
+   * Adds one received heartbeat to the stats. Must be called with [lock] held and before
+   * [lastSequenceNumber] is set to [sequenceNumber].
+   */
+  private fun countHeartbeat(sequenceNumber: Long) {
+    val stats = _heartbeatStats.value
+    val received = stats.received + 1
+    val step = sequenceNumber - lastSequenceNumber
+    _heartbeatStats.value =
+        when {
+          // The first heartbeat has no predecessor, so nothing can be missing before it.
+          lastSequenceNumber < 0 || step == 1L -> stats.copy(received = received)
+          // Example: from seq 7 to seq 9 the step is 2, so one heartbeat was missed.
+          step > 1L -> stats.copy(received = received, missed = stats.missed + step - 1)
+          // A repeated or lower number, for example after the sender restarted, skips nothing.
+          else -> stats.copy(received = received, outOfOrder = stats.outOfOrder + 1)
+        }
   }
 
   private fun resetTimeout() {
